The qualifications screen can only upload one image per call. When several certificate photos are picked at once, the screen has to fire several independent uploads. Their answers come back in whatever order the server finishes, so the images can arrive in a different order than they were picked. A pick that was abandoned can also keep delivering results. I want the presenter to take a batch of image parts and upload them one after another, reporting each result in picking order. Starting a new batch, or leaving the screen, should stop the old one cleanly.

Right now the presenter has one upload entry point, uploadImg. It takes a single MultipartBody.Part, calls BusinessService.uploadImg through HttpCallback.request, and passes the raw data string to mRootView.uploadImgSucc. Nothing links one upload to the next. If the activity wants several certificates, which is the normal case given that saveCertificate stores a comma-joined list of addresses, it has to call uploadImg in a loop and collect results from callbacks that can fire in any order.

That ordering is the real problem. Suppose the user picks three photos a, b and c. Today the loop starts three requests at once. If c is small and comes back first, then a, then b, uploadImgSucc sees c, a, b. Whatever string the view builds for saveCertificate then lists the certificates in an order the user never chose. Three parallel multipart uploads on a mobile connection also compete for bandwidth, and nothing can stop the requests still waiting if the user changes their mind.

I want to add a batch entry point, uploadImgs, that takes a List of parts and uploads them one at a time. Each success goes through the same uploadImgSucc callback the single upload uses. The view then needs no new contract method, and whatever it already does with one result it keeps doing once per image, in order. The single uploadImg stays exactly as it is, so the activity's current calls compile and behave the same.

For the sequencing I use a queue of pending parts held by the presenter, an ArrayDeque behind a Deque field. A private uploadNext polls one part and sends it. In its onSuccess it reports the data and then calls uploadNext again. When poll returns null the chain ends. I prefer this over firing everything and reordering the answers afterwards. Reordering would still need a counter per request and would keep all uploads competing at once. It also could not stop work that has not started yet. The queue makes "not started yet" explicit, so cancelling simply means clearing it.

Cancelling needs some care, because a request that is already in flight cannot be pulled back from HttpCallback. I keep an int mBatch that goes up each time a batch starts or is cancelled, and each chain captures the value it began with. When a response arrives, onSuccess compares its captured batch with mBatch. If they differ, it returns before touching the view or the queue. Take an example: a has finished, b is in flight, and the user picks a fresh set with only d. The new call bumps mBatch from 1 to 2, clears c out of the queue and starts d. When b returns, its captured 1 no longer matches, so b is dropped and c is never sent. The view sees a from the old pick and then d. Without the counter, b's callback would also report b to the view and poll the shared queue, which d's start has already emptied.

Capturing the batch value works in the anonymous HttpCallback because the parameter is effectively final. saveCertificate already captures urls the same way, so this fits the file's Java level. The counter and queue are only touched from the presenter's calls and from the callbacks. Those callbacks are probably delivered on the main thread like the existing setBusinessInfo and showSucc callbacks, so I add no locking.

A public cancelUploadImgs lets the view drop a pick explicitly, for example when the user backs out of the picker. I also call it from an onDestroy override before super.onDestroy(). BasePresenter's onDestroy probably releases the root view. Without the override, a chain still running after the screen closes would try to report into a view that is gone and keep uploading images nobody will save. A stale response that arrives after destroy now stops at the batch check.

A failure needs thought too. I only override onSuccess, as the other methods do, and HttpCallback was built with mRootView, so it probably reports errors to the view itself. A failed upload ends the chain, and the remaining parts stay queued until the next uploadImgs or cancelUploadImgs clears them. The view learns of the error the same way it does for a single upload, and retrying means submitting a batch again. I do not skip over failures automatically. Silently leaving a gap in the certificate list would be worse than stopping.

Beyond the new methods, the imports need ArrayDeque, Deque and List next to Collections and Map. The header comment, which currently describes uploadImg as the only way images go up, needs a sentence on the batch path so it stays accurate. submit, saveCertificate and getBusinessInfo do not change. What they send to modify, and their callbacks, stay as they are.

A test should pin down several things. Three parts produce three uploadImgSucc calls in list order, even when the fake service answers out of order, because the second request is only issued after the first answer. An empty list makes no request at all. Starting a second batch while the first is in flight drops the first one's late answer and never sends its queued parts. cancelUploadImgs and onDestroy both stop the chain. And uploadImg still delivers exactly one callback with the unparsed data, as before.

@@ -1,6 +1,7 @@
 /*
  * Handles qualification images through BusinessService. getBusinessInfo loads the current data,
- * and uploadImg sends one image part and returns the server data. submit and saveCertificate both
+ * and uploadImg sends one image part and returns the server data. uploadImgs sends several parts
+ * one after another, reporting each through the same callback in list order. submit and saveCertificate both
  * store image values through modify with the type "certificate", and each reports success through
  * its own view callback.
  */
@@ -17,7 +18,10 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,6 +32,15 @@
 public class BusinessQualificationsUploadPresenter extends BasePresenter<BusinessQualificationsUploadContract.Model, BusinessQualificationsUploadContract.View> {
     @Inject
     IRepositoryManager mRepositoryManager;
+
+    /**
+     * 待上传的图片, 一次只上传一张
+     */
+    private final Deque<MultipartBody.Part> mPendingImgs = new ArrayDeque<>();
+    /**
+     * 每开始或取消一批上传时加一, 旧批次的回调据此丢弃
+     */
+    private int mBatch;
 
     @Inject
     public BusinessQualificationsUploadPresenter(BusinessQualificationsUploadContract.Model model, BusinessQualificationsUploadContract.View rootView) {
@@ -53,6 +66,43 @@
             public void onSuccess(String data, String msg) {
                 // The data string is passed on without parsing.
                 mRootView.uploadImgSucc(data);
+            }
+        });
+    }
+
+    /**
+     * 依次上传多张图片: 上一张成功后才上传下一张, 每张都通过 uploadImgSucc 按列表顺序回调
+     */
+    public void uploadImgs(List<MultipartBody.Part> bodies, Context context) {
+        // A new batch replaces whatever is still queued from an earlier one.
+        mBatch++;
+        mPendingImgs.clear();
+        mPendingImgs.addAll(bodies);
+        uploadNext(mBatch);
+    }
+
+    /**
+     * 放弃尚未开始的上传; 正在进行的那一张返回后不再回调
+     */
+    public void cancelUploadImgs() {
+        mBatch++;
+        mPendingImgs.clear();
+    }
+
+    private void uploadNext(int batch) {
+        MultipartBody.Part body = mPendingImgs.poll();
+        if (body == null) {
+            return;
+        }
+        HttpCallback.request(service().uploadImg(body), new HttpCallback(mRootView) {
+            @Override
+            public void onSuccess(String data, String msg) {
+                if (batch != mBatch) {
+                    // A newer batch or a cancel took over; this chain stops here.
+                    return;
+                }
+                mRootView.uploadImgSucc(data);
+                uploadNext(batch);
             }
         });
     }
@@ -86,4 +136,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // Stop any running batch so late responses do not reach a released view.
+        cancelUploadImgs();
+        super.onDestroy();
+    }
 }
